Chat messages can't be screened before they reach the application. Every incoming chat message goes straight to the receive callback, and every find result comes back unfiltered. An app that wants to hide some chats, for example from muted or blocked senders, has to repeat the same check in each callback, and it is easy to forget one. Integrators should be able to give the chat handler a rule, at construction or later, that decides which chat messages are delivered and which appear in query results. With no rule set, behaviour stays exactly as it is.

Today the chat handler hands everything through. `handleReceive` calls `cb.onReceiveChatMessage(message)` for every message it gets. `handleQuery` passes the query's `list` to `callback.onFindChatMessages` unchanged, together with the callback context and any exception. Nothing on the chat path lets the application say "not this one". The only option is to filter inside each callback implementation. That duplicates the rule between the receive and find paths, and lets the two drift apart: a message might be hidden when it arrives but still show up in a later search.

The fix belongs in this handler because it is the single point where chat messages meet their chat-specific callbacks. I want a small nested interface with one method, `accept(ChatMessage)`, defined next to the handler so it needs no new file or import. The handler holds an optional instance of it. When the instance is null, every path behaves as it does now. That matters because the program constructs the handler with the three-argument constructor (context, callback center, acknowledgment handler), and that call must keep compiling and keep delivering everything.

I considered pushing the check into `createMessage` and returning null for rejected messages. That would be wrong. `createMessage` builds the object the base class works with, and a null there would probably break whatever the base class does next, including acknowledgment handling. Filtering at the delivery points, `handleReceive` and `handleQuery`, only affects what the application sees and leaves the messaging pipeline itself alone. I also leave `handleSend` untouched. Those are the application's own outgoing messages, and hiding a send result would leave the caller without an answer about its own request.

For configuration I add a fourth constructor argument and a setter, plus a getter. The new constructor delegates to the existing one with `this(...)` and then stores the filter, so the super call and the acknowledgment factory stay exactly as they are. Because the setter can run while messages are arriving on another thread, I make the field `volatile`. Each use reads it once into a local, so a single receive or query never sees two different filters halfway through.

In `handleReceive` the check comes first and returns early on rejection. The base class probably calls `handleReceive` once per registered receive callback, which means the filter may be consulted several times for the same message. The interface's javadoc should keep it a pure decision, and the method already declares `throws Exception`, so an exception from a filter propagates the same way a callback exception would today.

For `handleQuery`, the list can be null when the query failed and only `exception` is meaningful. The helper returns the list untouched when it is null or when no filter is set, so the callback gets the very same instance it gets now. Otherwise it builds a new `ArrayList` of the accepted messages in their original order, sized from the input. It does not mutate the caller's list in place, because that list may be owned by the store or the base class.

Two examples make the behaviour concrete. With no filter, a query returning three messages reaches `onFindChatMessages` as that same three-element list, both before and after the change. With a filter that rejects one sender, a query returning three messages where one comes from that sender reaches the callback today as three elements. Afterwards it reaches the callback as a new two-element list, with the remaining two in their original order. Likewise, a received message from that sender invokes `onReceiveChatMessage` today, and afterwards the callback is never called for it.

One thing still needs checking: whether the base class acknowledges a received message independently of the callback. It probably does, since the acknowledgment factory is attached in `createMessage` rather than in `handleReceive`. If so, a filtered message is still acknowledged as usual and merely hidden, which is the intended meaning of filtering on the client side. The comment in `handleQuery` describes what travels to the callback, so it has to mention that the list is narrowed when a filter is set. The rest of the comments stay accurate.

Tests should pin down five things. The three-argument constructor delivers every message and passes query lists by identity. A rejecting filter suppresses `onReceiveChatMessage` and removes the rejected entries from find results while preserving order. A null list with an exception still reaches the callback as null. Setting the filter after construction takes effect on the next receive, and clearing it with null restores full delivery. A send result must reach `onSendChatMessage` whether or not a filter is installed.

@@ -29,6 +29,10 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ChatMessageHandler.class);
 
+	// Optional rule deciding which chat messages reach the application. When unset every
+	// message is delivered, exactly as before.
+	private volatile ChatMessageFilter filter;
+
 	public ChatMessageHandler(MessagingContext messagingContext,
 			CallbackCenter callbackCenter,
 			ChatAcknowledgmentHandler acknowledgmentHandler) {
@@ -41,6 +45,22 @@
 								.getMessagingStore()));
 	}
 
+	public ChatMessageHandler(MessagingContext messagingContext,
+			CallbackCenter callbackCenter,
+			ChatAcknowledgmentHandler acknowledgmentHandler,
+			ChatMessageFilter filter) {
+		this(messagingContext, callbackCenter, acknowledgmentHandler);
+		this.filter = filter;
+	}
+
+	public void setChatMessageFilter(ChatMessageFilter filter) {
+		this.filter = filter;
+	}
+
+	public ChatMessageFilter getChatMessageFilter() {
+		return this.filter;
+	}
+
 	@Override
 	public String getType() {
 		// Fixed type code for chat messages, distinct from the codes returned by the other
@@ -51,6 +71,10 @@
 	@Override
 	public void handleReceive(ChatMessage message,
 			ReceiveChatMessageCallback cb) throws Exception {
+		// Messages rejected by the filter are dropped before the callback sees them.
+		if (!isAccepted(message)) {
+			return;
+		}
 		cb.onReceiveChatMessage(message);
 	}
 
@@ -67,8 +91,9 @@
 	public void handleQuery(ArrayList<ChatMessage> list,
 			CallbackContext callbackContext,	GalnofenException exception,
 			FindChatMessagesCallback callback) throws Exception {
-		// The query result list and its error travel together to the chat find callback.
-		callback.onFindChatMessages(list, callbackContext, exception);
+		// The query result list, narrowed by the filter when one is set, and its error travel
+		// together to the chat find callback.
+		callback.onFindChatMessages(applyFilter(list), callbackContext, exception);
 	}
 
 	@Override
@@ -80,4 +105,32 @@
 				callbackContext, ex);
 	}
 
+	private boolean isAccepted(ChatMessage message) {
+		ChatMessageFilter current = this.filter;
+		return current == null || current.accept(message);
+	}
+
+	private ArrayList<ChatMessage> applyFilter(ArrayList<ChatMessage> list) {
+		ChatMessageFilter current = this.filter;
+		if (current == null || list == null) {
+			return list;
+		}
+		ArrayList<ChatMessage> accepted = new ArrayList<ChatMessage>(list.size());
+		for (ChatMessage message : list) {
+			if (current.accept(message)) {
+				accepted.add(message);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Decides whether a chat message is handed to the application's receive and find
+	 * callbacks. Implementations should be side-effect free, as they may be consulted more
+	 * than once for the same message.
+	 */
+	public interface ChatMessageFilter {
+		boolean accept(ChatMessage message);
+	}
+
 }
